The rewarded ad adapter always waits exactly one second after its own close button is pressed before it closes the ad. That delay is fixed in the listener, so a placement that wants the ad to close at once, or one that wants a longer grace period before the adapter forces a close, cannot get it. Whoever creates the listener should be able to choose the delay, including zero for an immediate close. Existing creators keep today's one-second behaviour, and a negative delay is refused rather than silently used.

Today the listener reacts to an impression by storing SHOWAD, reporting the show and putting the adapter's close button on screen. Pressing that button reaches scheduleClose through the static bridge triggerCloseTimeout, and scheduleClose creates a RewardCloseTask once and posts it on the ad type's handler with a literal 1000L. When the task fires it calls onAdClosed, which guards itself with the closed flag so that the SDK's own close and the adapter's close cannot both clean up.

The weak spot is that literal. The delay decides how long the user stares at a finished ad after asking to leave unless the SDK closes it first, and nothing outside scheduleClose can influence it. The class comment even states "one second later" as a fixed fact. A placement that wants to hand control back immediately, or one that wants to give the SDK more time to deliver its own close and reward callbacks first, has no way to express that.

I want the delay to become a property of each listener instance, fixed when it is built. The listener is created by the load listener with a two-argument constructor, and that call must keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates to a new three-argument one, passing a named default of 1000 ms. The new constructor validates the value and stores it in a final field. A final field fits: the delay is read only once, when the button is pressed, and making it settable later would raise the question of what happens to a task that has already been posted, which nobody needs answered.

I considered a setter instead, or reading the delay from the ad type's config, since scheduleClose already reaches into loadListener.rewardAdType.config for the handler. Reading it from config would mean inventing a setting on a class this change does not own, and possibly on data that a server supplies. A constructor argument keeps the whole feature inside this listener, and the load listener can opt in later with a one-argument change. A small package-private getter exposes the chosen delay so a test or the load listener can check it without reflection.

Zero needs its own path. Posting a runnable with a zero delay would still defer the close to a later pass of the handler's loop, which is not what "close at once" means to a caller. When the delay is zero, scheduleClose calls onAdClosed directly from the press and never creates a RewardCloseTask. That leaves closeTask null, and onAdClosed then hands null to removeCallbacks, which is the same thing it already does today whenever the SDK closes the ad before any press. Negative values make no sense as a delay, so the constructor throws IllegalArgumentException with the offending value in the message rather than quietly clamping it.

While reworking scheduleClose I also check the closed flag before doing anything. At present, a press that arrives after the SDK has already closed the ad posts a fresh task; that task's onAdClosed returns immediately, so it is harmless, but it is a stray post. With the zero-delay path it matters more, because the direct call should not even be attempted once the ad is gone. Checking closed together with closeTask keeps the "at most once" promise for both paths: a second press while a delayed close is pending still does nothing, and a press after the close does nothing either.

Worked through with numbers: under the present lines, a press at t = 5000 ms posts the task for 1000 ms and the ad closes at about 6000 ms unless the SDK closes it first. Under the new lines with the default constructor, the post uses closeDelayMillis, which is 1000, so the ad still closes at about 6000 ms. Built with a delay of 3000, the same press closes it at about 8000 ms. Built with 0, the press itself runs onAdClosed, so the ad view and close button are removed, the displaying flag is cleared and the close or destroy is reported before the click handler returns.

A second example is the late press. The SDK closes at 4000 ms, onAdClosed runs and sets closed. A press at 4500 ms today posts a task that fires at about 5500 ms and returns at once. With the new lines, scheduleClose sees closed and returns without posting anything, whatever the configured delay.

The comments have to follow the code. The class header currently says the button schedules a close "one second later"; it should say the delay is chosen at construction, defaults to one second and that zero closes at once. The closeTask field comment says the task is created at most once; it should add that no task exists when the delay is zero. The comment in scheduleClose that spells out the 1000 ms arithmetic becomes one in terms of closeDelayMillis, mentioning the default.

Nothing else in onAdClosed, onAdImpression or onAdClicked changes: the stored result, the checkShown decision, the report calls and the cleanup order all stay as they are. RewardCloseTask and RewardClickListener keep calling onAdClosed and triggerCloseTimeout exactly as before, and the static initialiser stays in place.

A test should pin down that the two-argument constructor reports a delay of 1000 and posts with that value, that a delay of 0 closes on the press without posting, that a negative delay throws, that a second press while a close is pending posts nothing more, and that a press after the SDK's close neither posts nor reruns the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Handles SDK events for one rewarded ad while it is on screen. An impression stores SHOWAD,
  * reports the show and adds the adapter's close button; pressing that button schedules a single
- * close one second later through RewardCloseTask. onAdClosed runs once, whether it comes from the
- * SDK or from that task. It removes the ad view, the close button, the displaying flag and the
+ * close through RewardCloseTask after a delay chosen when the listener is built (one second by
+ * default). A delay of zero closes the ad straight from the press, without any task. onAdClosed
+ * runs once, whether it comes from the SDK, from that task or from the immediate close. It removes
+ * the ad view, the close button, the displaying flag and the
  * lifecycle callbacks. It then reports a close when the stored result passes checkShown and
  * destroys the wrapped ad otherwise.
  */
@@ -28,21 +30,48 @@
     private Listener listener;
     /**
      * Pending delayed close, created at most once and removed when the ad closes so that it cannot
-     * call onAdClosed later.
+     * call onAdClosed later. It stays null when the close delay is zero.
      */
     private Runnable closeTask;
     /**
      * Set on the first close, so the SDK's own close and the delayed task do not clean up twice.
      */
     private boolean closed;
+    /**
+     * Close delay used by listeners created without an explicit one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+    /**
+     * Time between a press on the adapter's close button and the adapter's own close.
+     */
+    private final long closeDelayMillis;
 
     static {
         OO0oOo.classesInit0(65);
     }
 
     RewardAdListener(RewardLoadListener loadListener, RewardExpressAd ad) {
+        this(loadListener, ad, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose close button closes the ad after {@code closeDelayMillis}. A delay
+     * of zero closes it at once from the press; a negative delay is rejected.
+     */
+    RewardAdListener(RewardLoadListener loadListener, RewardExpressAd ad, long closeDelayMillis) {
+        if (closeDelayMillis < 0L) {
+            throw new IllegalArgumentException("closeDelayMillis < 0: " + closeDelayMillis);
+        }
         this.loadListener = loadListener;
         this.ad = ad;
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
+     * Returns the delay between a close-button press and the adapter's own close.
+     */
+    long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     /**
@@ -96,12 +125,19 @@
     }
 
     private void scheduleClose() {
-        // The adapter closes the ad itself once its close delay has passed.
-        if (closeTask == null) {
-            closeTask = new RewardCloseTask(this);
-            // With the 1000 ms delay, a press at time t closes the ad at about t + 1 s unless the
-            // SDK closes it first.
-            loadListener.rewardAdType.config.handler.postDelayed(closeTask, 1000L);
+        // The adapter closes the ad itself once its close delay has passed. A press after the ad
+        // has already closed, or a second press while a close is pending, does nothing.
+        if (closed || closeTask != null) {
+            return;
         }
+        if (closeDelayMillis == 0L) {
+            // No delay: close straight from the press instead of going through the handler.
+            onAdClosed();
+            return;
+        }
+        closeTask = new RewardCloseTask(this);
+        // A press at time t closes the ad at about t + closeDelayMillis unless the SDK closes it
+        // first; with the default of 1000 ms that is about t + 1 s.
+        loadListener.rewardAdType.config.handler.postDelayed(closeTask, closeDelayMillis);
     }
 }
